The whiteSpace facet (id 12) is checked for a valid keyword and then thrown away. Nothing records whether a type asked for preserve, replace or collapse, so the facet has no effect. Strings are therefore tested against patterns and enumerations exactly as they arrive, tabs, line breaks and padding included, even where XML Schema would normalize them first. The facet should remember its mode and be able to normalize a string the way the schema defines. Lexical validation should be able to test the normalized form. Invalid keywords must still be rejected as they are today.

Today `setValue` handles id 12 by interning the string and checking it against the three literals "preserve", "replace" and "collapse". A bad keyword throws `XSDException (24505, val, name)`. A good one only returns. The only trace the keyword leaves is the `lexical` field, which `setValue` fills before the switch for every id. So the facet object knows it is a whiteSpace facet, but it holds no mode in any form that code can act on. Later, `validateFacet` answers `case 12: return;` and `compareTo` answers 0 for id 12. The facet is a pure placeholder.

The harm shows up in `validateLexical`. For id 11 it runs every stored `XSDPatternImpl` against the raw `lex`. For id 10 it builds an `XSDDataValue` from the raw `lex` for each entry. XML Schema says the whiteSpace facet shapes the string before those facets look at it. A type with whiteSpace collapse and a pattern "a b" should accept "\ta\r\nb", because collapsing gives "a b". Today the pattern sees the tabs and line breaks, and the match probably fails. The same goes for enumeration entries, unless the value constructor happens to trim on its own, which I have not checked.

The fix has three parts. The facet keeps the mode it was given. It can turn an input string into the normalized form. Lexical validation can be asked to normalize first. I store the mode as an int `whiteSpace` with three named constants, `WS_PRESERVE`, `WS_REPLACE` and `WS_COLLAPSE`, numbered 0, 1 and 2 from weakest to strongest. The default is `WS_PRESERVE`, which is right for every facet that is not id 12. It is also right for id 12 before `setValue` runs, since preserve means "do nothing". I make the constants and a `getWhiteSpace` getter public, because the class is public and code that builds simple types will want to read the mode without parsing `lexical` again.

In `setValue` the interned comparison stays. I only turn the rejecting `!=` chain into an `==` chain that assigns the mode and throws 24505 in the final else. The error code, its arguments and the set of accepted spellings all stay the same, so "Collapse" or " collapse" are still refused. I adjust the comment above the intern call, which currently talks about `!=`. On a failed keyword `lexical` is already overwritten, as it is today, but `whiteSpace` keeps its earlier value. That matches how the other cases leave state when they throw.

The normalization itself goes in `normalizeWhiteSpace (String)`. It refuses to run on any facet other than id 12 by throwing `XSDException (24000, "")`, the same guard `mergePattern` and `addEnumeration` use for the wrong facet kind. Under preserve, or for a null string, it returns the input as is. Otherwise it walks the characters once. Tab, line feed and carriage return become a space. Under replace every character is then appended, so the length never changes. Under collapse a space is held back as pending and written only when a later non-space arrives, and only if something has already been written. That single rule shrinks runs to one space, drops leading spaces because the buffer is still empty, and drops trailing spaces because nothing follows them. Only those four characters count as whitespace, which is what the schema specifies. A form feed or a no-break space is left alone on purpose.

Here are the values I expect. For "\ta\r\nb" the present code gives nothing, because there is no normalizing at all. Under replace the new method gives " a  b", with one leading space and two spaces between the letters. Under collapse it gives "a b". For "  x  y  " under collapse the first two spaces are never written because the buffer is empty, the two middle spaces become a single pending space written before "y", and the trailing spaces stay pending and vanish, so the result is "x y". An input of only whitespace collapses to the empty string, and the empty string stays empty under every mode.

To put this to use without disturbing anyone, I add an overload `validateLexical (String lex, XSDConstrainingFacet ws)`. It normalizes `lex` with `ws` when `ws` is not null and then hands the result to the existing one-argument `validateLexical`. With a null `ws` it behaves exactly like the old method. If someone passes a facet that is not id 12, the 24000 from `normalizeWhiteSpace` surfaces, which flags the mistake instead of quietly skipping normalization. So with a collapse facet and a pattern facet for "a b", calling the overload on "\ta\r\nb" tests "a b". The one-argument call still tests the raw string.

I considered making the one-argument `validateLexical` normalize by itself. A pattern or enumeration facet does not know which whiteSpace facet belongs to its type, because the type holds them as separate entries in its facet array. Any default I picked would be wrong for someone. Collapse would corrupt `xsd:string` values, whose default is preserve, and preserve would do nothing. Passing the whitespace facet in explicitly keeps that choice with the caller, who has the whole facet array.

I also considered having `validateFacet` case 12 reject values whose lexical form is not already normalized. That gets the schema backwards. whiteSpace is a transformation applied before validation, not a constraint that fails a value. It would also make `validateFacet` newly throw on inputs that pass today. So case 12 keeps returning.

The code also hints at using `compareTo` for id 12. With modes numbered weakest to strongest, a restriction check would fall out of subtraction. But simple types decide whether to keep a new facet with `cf.compareTo(facets[facetId]) < 0`. Today id 12 always gives 0 there, and changing that would alter which whiteSpace facet a type keeps. The `compareTo` doc comment promises 0 for every id outside 5–9. I leave `compareTo` alone, and the numbering is there if that check is wanted later.

The header comment at the top of the class describes id 12 as "a checked whitespace keyword", and it lists what the validators do. I extend both sentences so they mention the stored mode, the new normalizer and the overload. Otherwise the summary would undersell the class. The `setValue` doc still holds, since whitespace is one of the ids that replace their stored value, and so does the comment in `validateLexical` about raw strings. The one-argument method still tests exactly what it is given.

Nothing callers do today changes. `new XSDConstrainingFacet(facetId)`, `setValue`, `mergePattern`, `compareTo`, `includeEnum` and `getLexicalEnumeration` keep their signatures and results. `setValue` accepts and rejects the same strings with the same exception. The only new behaviour sits behind names that no one calls yet. One small risk is that `XSDConstantValues` or `XSDTypeConstants` already declares a field called `WS_PRESERVE` or similar. The class fields would then hide it, which still compiles, and nothing in this class used such a field before.

A test should set each of the three keywords and read back 0, 1 and 2 from `getWhiteSpace`. It should check that "Collapse" throws 24505 and leaves an earlier mode in place. It should pin the normalizations above: "\ta\r\nb" to " a  b" under replace and "a b" under collapse, "  x  y  " to "x y", "   " to "", and "" and null unchanged. It should also show that `normalizeWhiteSpace` on an id 8 facet throws 24000. For the overload, a pattern facet for "a b" should reject "\ta\r\nb" through the one-argument call. It should accept the same string through the two-argument call with a collapse facet, and reject it with a preserve facet or a null one.

@@ -2,9 +2,11 @@
  * Holds one XML Schema constraining facet, selected by the integer id iFacet, and checks values
  * against it. setValue parses a schema string into the stored form that the facet needs: an
  * integer for ids 5–9, a growing list of enumeration values or patterns for 10 and 11, a checked
- * whitespace keyword for 12, and a typed bound for 1–4. validateFacet, validateLength and
- * validateLexical then test a typed value, a length or a raw string against that stored form and
- * throw XSDException on failure. mergePattern, addEnumeration, includeEnum and compareTo combine
+ * whitespace keyword for 12 that is kept as a mode, and a typed bound for 1–4. validateFacet,
+ * validateLength and validateLexical then test a typed value, a length or a raw string against
+ * that stored form and throw XSDException on failure; normalizeWhiteSpace applies a whitespace
+ * facet to a string, and validateLexical can do so before testing it. mergePattern,
+ * addEnumeration, includeEnum and compareTo combine
  * or compare facets of the same id.
  */
 package oracle.xdo11g.parser.schema;
@@ -27,6 +29,18 @@
      */
     int         intValue;
 
+    /**
+     * Whitespace modes for id 12, numbered from the weakest to the strongest normalization.
+     */
+    public static final int WS_PRESERVE = 0;
+    public static final int WS_REPLACE  = 1;
+    public static final int WS_COLLAPSE = 2;
+
+    /**
+     * Mode stored by setValue for id 12; stays WS_PRESERVE for every other id.
+     */
+    int         whiteSpace = WS_PRESERVE;
+
     String      name;
 
     String      strValue;
@@ -78,6 +92,15 @@
     public int getFacetId ()
     {
         return iFacet;
+    }
+
+    /**
+     * Returns the whitespace mode stored by setValue: WS_PRESERVE, WS_REPLACE or WS_COLLAPSE
+     * for id 12, and WS_PRESERVE for every other id.
+     */
+    public int getWhiteSpace ()
+    {
+        return whiteSpace;
     }
 
     /**
@@ -130,10 +153,16 @@
             return;
         // whitespace
         case 12:
-            // Interning lets != compare by identity against the string literals, which are
+            // Interning lets == compare by identity against the string literals, which are
             // interned too, so a "collapse" read at runtime matches.
             String val = value.intern ();
-            if (val != "preserve" && val != "replace" && val != "collapse")
+            if (val == "preserve")
+                whiteSpace = WS_PRESERVE;
+            else if (val == "replace")
+                whiteSpace = WS_REPLACE;
+            else if (val == "collapse")
+                whiteSpace = WS_COLLAPSE;
+            else
                 throw new XSDException (24505, val, name);
             return;
         // value bounds
@@ -144,6 +173,48 @@
             atomValue = new XSDDataValue (typeId, value);
             return;
         }
+    }
+
+
+    /**
+     * Applies this whitespace facet to a lexical string: preserve returns it unchanged, replace
+     * turns each tab, line feed and carriage return into a space, and collapse does the same,
+     * then squeezes every run of spaces into one and strips leading and trailing spaces. Only
+     * id 12 may normalize; a null string is returned as null.
+     */
+    String normalizeWhiteSpace (String value) throws XSDException
+    {
+        if (iFacet != 12)
+            throw new XSDException (24000, "");
+        if (value == null || whiteSpace == WS_PRESERVE)
+            return value;
+
+        int i, len = value.length ();
+        StringBuffer buf = new StringBuffer (len);
+        boolean pendingSpace = false;
+        for (i = 0; i < len; i++)
+        {
+            char c = value.charAt (i);
+            if (c == '\t' || c == '\n' || c == '\r')
+                c = ' ';
+            if (whiteSpace == WS_REPLACE)
+            {
+                buf.append (c);
+                continue;
+            }
+            // collapse: hold a space back until a non-space follows, so runs shrink to one
+            // space and trailing spaces vanish; a leading run is never written.
+            if (c == ' ')
+            {
+                pendingSpace = buf.length () > 0;
+                continue;
+            }
+            if (pendingSpace)
+                buf.append (' ');
+            pendingSpace = false;
+            buf.append (c);
+        }
+        return buf.toString ();
     }
 
 
@@ -334,6 +405,18 @@
         throw new XSDException (24507, "");
     }
 
+    /**
+     * Like validateLexical (String), but first normalizes lex with the given whitespace facet,
+     * so patterns and enumeration entries see the string in its normalized form. A null ws
+     * leaves lex untouched; a ws that is not id 12 throws 24000.
+     */
+    void validateLexical (String lex, XSDConstrainingFacet ws) throws XSDException
+    {
+        if (ws != null)
+            lex = ws.normalizeWhiteSpace (lex);
+        validateLexical (lex);
+    }
+
     void validateLexical (String lex) throws XSDException
     {
         // Patterns are tested on the raw string exactly as in validateFacet.
